A payment record's status arrives as a raw string whose five meanings (0 in progress, 1 success, 2 failed, 3 awaiting reissue, 4 amount credited) are written down only in a field comment. Every screen that shows a record has to compare strings itself. A missing, padded or unexpected value is then either misread or crashes the caller. The record should offer one dependable, typed reading of its status. Unknown values should come back as a clear "unknown" result instead.

Today `status` is a plain `String` and `getStatus()` hands it back untouched. The only place the codes 0 to 4 are defined is the end-of-line comment on the field. The voucher query screen reads `record.getStatus()` into a local and then has to decide what to display. It can only do that by comparing against literals it keeps for itself. That is brittle in several ways. A value like " 1" with stray whitespace fails `"1".equals(status)`. If the comparison is written the other way round, `status.equals("1")` throws when the record came from the no-arg constructor and was never set, or when a null was carried through the Parcel. A code outside 0–4 simply matches nothing, so the caller has no explicit unknown case.

The meaning of these codes belongs to this bean, so the fix goes here and not in each screen. I want named constants for the five documented states plus an unknown value. I also want an accessor that turns the raw string into one of them. I considered normalising inside `setStatus`. JSON mapping probably writes the field directly and never goes through the setter, though, and changing what `getStatus()` returns would also change the behaviour existing callers rely on. So I leave the raw getter, the setter, the field and the Parcel order exactly as they are. The new accessor is purely additive. The Parcel format does not change, so records that are already parcelled still read back the same.

The accessor returns the unknown value (-1) when `status` is null. Otherwise it trims the string and parses it with `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`, which I catch and map to unknown, so I need no separate blank check. A parsed number below `STATUS_PROCESSING` or above `STATUS_CREDITED` also maps to unknown. That way callers only ever see the six constants. One quirk is worth knowing: `parseInt` accepts a leading sign, so "+1" becomes 1. That is harmless, because it still names a documented code.

Some example values under the current code and the new accessor:
- A status of " 1": a caller comparing against "1" treats it as not-success. The new accessor returns 1 (`STATUS_SUCCESS`).
- A null status: `status.equals(...)` in a caller throws. The new accessor returns -1.
- "7": today it matches nothing silently. The new accessor also returns -1, but now the caller can branch on it explicitly.
- "abc": same as "7", the accessor returns -1.
- "4": returns `STATUS_CREDITED`.

The field comment stays accurate and now mirrors the constants, so it needs no change. A unit test should cover each of the five codes, surrounding whitespace, null, the empty string, a non-numeric string, and the out-of-range values -1 and 5. It should also check that `getStatus()` still returns the untrimmed raw string. Moving the voucher screen onto the accessor is a separate follow-up.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class PayRecord implements Parcelable {
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_PROCESSING = 0; //进行中
+    public static final int STATUS_SUCCESS = 1; //成功
+    public static final int STATUS_FAILED = 2; //失败
+    public static final int STATUS_PENDING_REISSUE = 3; //待补发
+    public static final int STATUS_CREDITED = 4; //金额到账
+
     private String status; //0:进行中;1:成功;2:失败;3:待补发;4:金额到账
     private String amount; //金额
     private String orderNum; //订单号
@@ -19,6 +26,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status as one of the STATUS_ constants. The raw string is trimmed before it is
+     * parsed; a null, blank, non-numeric or out-of-range value gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_PROCESSING || code > STATUS_CREDITED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
     }
 
     public void setStatus(String status) {
